The photo grid accepts a maximum picture count from its caller, but that value is parsed and then never used. Tapping the add tile always applies a fixed limit of 30 with a fixed "30" in the toast. Screens that pass a smaller maximum therefore let users keep picking past it. The grid should enforce the caller's maximum when it is positive and fall back to 30 otherwise, and the toast should name the real limit. Once the limit is reached, the add tile should look disabled. The host screen should also be able to ask how many more pictures fit, so it can restrict the picker.

The constructor takes a `max` string and, when it is not blank, stores `Integer.parseInt(max)` in `maxCount`. The field's comment only explains how it is parsed. Nothing reads `maxCount` later. The add tile's click handler checks `items.size() > 30` and shows "最多只能上传30张图片". The number a screen hands in has no effect, and the limit lives in two literals, the comparison and the toast text.

The list also holds more than pictures. The last position is always drawn as the add tile, whatever record sits there. So `items.size() > 30` really means that the number of picture tiles, `items.size() - 1`, is at least 30. Any new limit check has to keep that offset or it will be off by one. I want the check to say this plainly rather than leave the reader to work it out from a bare `> 30`.

I am adding four small public helpers on the adapter. `getPicLimit()` returns `maxCount` when it is positive and otherwise a new `DEFAULT_MAX_COUNT` of 30. `getPicCount()` returns `items.size() - 1`, clamped at zero. `getRemainingCount()` returns the limit minus the count, clamped at zero. `isFull()` is true when nothing remains. The remaining count is the piece a host activity can use to cap a multi-select picker, so it is public. The default goes in a named constant because the old literal appeared twice. The toast now builds its text from `getPicLimit()`, so for the default it still reads "最多只能上传30张图片" character for character.

I considered writing `items.size() > getPicLimit()` inline in the click handler. That would be the smallest change, but it keeps the add-tile offset hidden, and the host activity would have nothing to query. I also considered counting only non-null records. The grid itself decides what is a picture by position alone, so counting by position matches how tiles are actually drawn.

For the constructor, I only accept a positive parsed value. A blank `max` leaves `maxCount` at 0, as before. A non-numeric `max` still throws from `Integer.parseInt`, as the field comment already says, and I am keeping that. A zero or negative value now leaves `maxCount` at 0, which selects the default. Before this change such a value was stored but never read, so nothing observable changes for it. Even without the guard, a negative value would still select the default through `getPicLimit()`, which only uses `maxCount` when it is positive. I am rewording the field comment to describe the new meaning.

To make the disabled state visible, the add tile sets its alpha to 0.4 when `isFull()` is true. Each row is inflated fresh in `getView`, so a non-full grid simply keeps the inflated default, and I only need to set the alpha in the full case. Deleting a picture already calls `notifyDataSetChanged()`, so the add tile is redrawn at full opacity once room frees up. The tile stays clickable on purpose, so the user gets the toast explaining why nothing happens instead of a silent tap.

A few things in the click handler stay as they are. The login check, the `PicUploader.uploading` check and the clearing of `uploader.ready` keep their order. `uploader.ready` is still set to false before the limit check, exactly as before, even when the tap is then rejected. The per-record state loop after the check is untouched, so a grid with any record whose state is not "2" still shows the uploading toast.

Here is an example with no positive max (`max` blank). Thirty pictures plus the add tile gives `items.size()` of 31. The old check, 31 > 30, blocks the tap. The new path gives a picture count of 30, a limit of 30, remaining 0, so `isFull()` is true and the same text is shown. With 29 pictures (size 30), the old check passes, and the new remaining count is 1, so it passes too. The two checks agree for every size under the default.

Now take a screen that passes "9". With nine pictures, size 10, the old check passes because 10 is not greater than 30, and the picker opens. The new code computes remaining as 9 - 9 = 0 and shows "最多只能上传9张图片" instead. The add tile is also drawn at 0.4 alpha. `PostShopPicAct` builds this adapter with a max argument, so it probably picks up whatever limit it already passes. That is the intended difference. Whether its picker should also use `getRemainingCount()` still has to be checked on that side.

Tests should cover these cases. A blank max and a "0" or negative max should both give `getPicLimit()` 30. With the default, sizes 30 and 31 should give remaining 1 and 0. A max of "9" should block at size 10 but not at size 9. An empty list should report a picture count of 0 rather than -1. The toast text should embed the effective limit. The add tile's alpha should be 0.4 only when the grid is full.

@@ -66,10 +66,13 @@
 	public ShopPicClassPopup menu;
 	public int itemHeight;
 	/**
-	 * Stays 0 when max is blank. A non-numeric max makes Integer.parseInt throw in the
-	 * constructor.
+	 * Largest number of pictures the grid accepts, not counting the add tile. Stays 0 when max
+	 * is blank or not positive, in which case DEFAULT_MAX_COUNT applies. A non-numeric max makes
+	 * Integer.parseInt throw in the constructor.
 	 */
 	public int maxCount = 0;
+	/** Picture limit used when the caller passes no positive max. */
+	public static final int DEFAULT_MAX_COUNT = 30;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public ImageLoadingListener loadingListener = new ImageLoadListener();
 	public String sourceType = "";
@@ -92,7 +95,10 @@
 		this.sourceType = type;
 		this.activity = activity;
 		if (AppUtils.isNotBlank(max)) {
-			maxCount = Integer.parseInt(max);
+			int parsed = Integer.parseInt(max);
+			if (parsed > 0) {
+				maxCount = parsed;
+			}
 		}
 		// Uses a disk cache without a memory cache, RGB_565 bitmaps and sampled scaling. The same
 		// loading drawable is shown while loading, for an empty URI and on failure.
@@ -130,6 +136,32 @@
 		itemHeight = (int) ((width / 5));
 	}
 
+	/**
+	 * Returns the picture limit: maxCount when the caller passed a positive max, otherwise
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public int getPicLimit() {
+		return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Returns the number of picture tiles, which is every position except the trailing add tile.
+	 */
+	public int getPicCount() {
+		return Math.max(this.items.size() - 1, 0);
+	}
+
+	/**
+	 * Returns how many more pictures may be added before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(getPicLimit() - getPicCount(), 0);
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -166,6 +198,11 @@
 		// never drawn as a picture.
 		if (position == this.items.size() - 1) {// 最后一张图片显示+号
 			mImageView.setImageResource(R.drawable.shop_add_pic);
+			// Dim the add tile once the limit is reached. It stays clickable so the tap still
+			// explains the limit.
+			if (isFull()) {
+				mImageView.setAlpha(0.4F);
+			}
 
 			mImageView.setOnClickListener(new OnClickListener() {
 
@@ -181,8 +218,10 @@
 					// uploader.ready is cleared before the count and state checks. It therefore
 					// stays false even when the tap is then rejected.
 					uploader.ready = false;
-					if (items.size() > 30) {
-						ToastUtil.show(activity, "最多只能上传30张图片");
+					// The add tile itself is not a picture, so the limit is checked against the
+					// picture count rather than items.size().
+					if (isFull()) {
+						ToastUtil.show(activity, "最多只能上传" + getPicLimit() + "张图片");
 						return;
 					}
 					boolean flag = false;
